The farmer rows in the trade tree can crash the whole list when the server sends a weight that is not a plain number. The row hides the weight only when it is empty or zero, and otherwise parses it with no guard. So a placeholder such as "--" or a stray non-numeric value throws while the row is bound. Values such as "NaN" get through and show up as "NaNkg". Any weight that is not a usable, non-zero number should just be hidden like an empty one, and valid weights should look exactly as they do now.

Today `convert` builds the row in one chained call. It sets the weight text to `entity.weight + "kg"`, then decides visibility with `TextUtils.isEmpty(entity.weight) || (Double.parseDouble(entity.weight) == 0)`. The short-circuit keeps null and "" away from the parser. Every other string goes straight into `Double.parseDouble`, and nothing catches a `NumberFormatException`. A weight of "--", "abc" or plain whitespace therefore throws out of `convert`. That exception ends up in the RecyclerView bind, so one odd record takes down the screen instead of one row losing its weight.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN == 0` is false and so is `Infinity == 0`, so both count as real weights and the row shows "NaNkg" or "Infinitykg". Neither is a weight anyone can read. They belong with the empty and zero cases, which the header comment already describes as hidden.

Here is what two inputs do now and afterwards. With weight "12.5", the present code parses 12.5, which is not zero, so the view stays visible with "12.5kg". The new code gets the same answer from the helper and shows the same "12.5kg". With weight "--", the present code throws `NumberFormatException` inside `setGone`'s argument before the chain finishes. The new code catches the exception, treats the weight as absent, hides `tv_weight` and finishes binding name, date, index and the selected state normally. A weight of "0.00" is hidden both before and after. So is null.

The code itself hints at two fixes. One is to wrap the whole chained call in a try/catch. That would skip the `setGone` call on a recycled holder and leave the weight view visible or gone as it was for an earlier farmer. The other is to add more string checks, such as blank or equal to "--", in front of the parse. That only covers the placeholders I can guess. I would rather move the decision into one small private static method, `hasWeight`. It returns true only when the text is non-empty, parses, is neither NaN nor infinite, and is not zero. `convert` calls it once, keeps the result in a local `showWeight`, and uses that local for both the text and the visibility, so the two cannot disagree.

The text part changes slightly. When the weight is hidden, the view now gets an empty string instead of "nullkg", "0kg" or "NaNkg". Nobody sees that text because the view is gone, but it keeps a recycled view from holding a meaningless value. When the weight is shown, the text is still `entity.weight + "kg"`, unchanged, so valid values look exactly as before. I am not trimming the displayed value. `Double.parseDouble` already ignores surrounding whitespace when parsing, and changing how valid weights print is outside this fix.

Some edge cases need thought. Negative weights such as "-3" parse and are non-zero, so they stay visible as "-3kg", the same as today. I am not deciding here whether they make sense. "-0" parses to negative zero, which compares equal to 0, so it stays hidden, as now. Hex-float and exponent forms that Java accepts, such as "1e3", are still shown as written, which also matches the current behaviour. The selected-state logic for `label`, the click handler and the extras it passes are untouched, and so are `isNoTrade` and the setters the adapter calls.

The header comment at the top says the weight is hidden "when it is empty or zero". That becomes incomplete, so I am widening it to cover values that are not numbers. I am also adding a short comment in `convert` on why the weight is worked out once up front. No import is needed. `NumberFormatException` and the `Double` helpers are in java.lang, and `TextUtils` is already imported.

A test should check `hasWeight` directly, or the visibility of `tv_weight` after binding, for several inputs. These are null, "", "   ", "--", "NaN", "Infinity", "0", "0.00" and "-0", which should all be hidden, and "12.5" and "-3", which should be shown. It should also confirm that binding a bean whose weight is "--" no longer throws, and that the name, date and index views still get their values in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds farmer rows (view type 2) for NodeTreeAdapter. It shows the name, the latest trade time,
- * the weight and the index, hides the weight when it is empty or zero, and marks name and date as
- * selected when label is "0". A tap opens BossDetailActivity with the same extras JXProvider
+ * the weight and the index, hides the weight when it is empty, not a usable number or zero, and
+ * marks name and date as selected when label is "0". A tap opens BossDetailActivity with the same
+ * extras JXProvider
  * sends, using marketId and categoryName pushed in by the adapter.
  */
 package com.valnovan.department.ui.adapter.tree.provider;
@@ -60,11 +61,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         TradeListFarmerBean entity = (TradeListFarmerBean) item;
+        // Decide once whether the weight is usable, so a value that does not parse hides the view
+        // instead of throwing out of the bind, and text and visibility always agree.
+        boolean showWeight = hasWeight(entity.weight);
         helper.setText(R.id.tv_name, entity.farmerName)
                 .setText(R.id.tv_date, "最近交易：" + (TextUtils.isEmpty(entity.tradeTime) ? "无" : entity.tradeTime))
-                .setText(R.id.tv_weight, entity.weight + "kg")
+                .setText(R.id.tv_weight, showWeight ? entity.weight + "kg" : "")
                 .setText(R.id.tv_index, entity.index + 1 + "")
-                .setGone(R.id.tv_weight, TextUtils.isEmpty(entity.weight) || (Double.parseDouble(entity.weight) == 0));
+                .setGone(R.id.tv_weight, !showWeight);
 
         TextView nameTv = helper.getView(R.id.tv_name);
         TextView dateTv = helper.getView(R.id.tv_date);
@@ -74,6 +78,24 @@
         nameTv.setSelected(TextUtils.equals("0", entity.label));
         dateTv.setSelected(TextUtils.equals("0", entity.label));
 
+    }
+
+    /**
+     * Tells whether the weight text holds a usable, non-zero number. Empty text, text that is not a
+     * number, NaN, infinities and zero all count as no weight, so the row hides the weight view
+     * instead of showing a meaningless value or failing the whole bind.
+     */
+    private static boolean hasWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
     }
 
     @Override
